The answers list breaks whenever a translation is incomplete. Every row splits all six language option strings, whatever the device language is. One missing translated option string therefore crashes the row, even for English users. A translated option list shorter than the base list also throws as soon as the answer's position lies past its end. A missing translated question shows as an empty line.

Rows should always render. Wherever the device language has no usable translated question or option entry, the row should show the base text. Complete translations should look exactly as they do now.

Today getView splits six comma-separated option strings up front: the base one, plus the Telugu, Hindi, Kannada, Tamil and Marathi ones. That happens before it knows which language the device uses. The comment above those calls says so plainly: every option string must be non-null, and every language list needs an entry at each position of the base list. Nothing in the adapter enforces either requirement. Any row whose data falls short of them throws out of getView, and that takes the whole list down.

There are three distinct failures. A null translated option string throws a NullPointerException at its split call, and that happens in every locale, because all six are split regardless of which one the switch ends up using. A translated list with fewer entries than the base list throws an ArrayIndexOutOfBoundsException inside optionAt. That helper only checks index >= 0 before reading options[index], and IndexPos is computed against the base list, not the translated one. A null or blank translated question does not crash, but setText puts an empty line where the question should be.

A concrete case shows the second failure. Take a Hindi device, base options "YES,NO", a Hindi option string with only one entry, and the stored answer "no". IndexPos is 1, because "NO" is the second base entry. The current Hindi branch calls optionAt with a one-element array and index 1, and that throws. With the new lines, the Hindi string is split only in that branch's lookup, the index is found to be at or past its length, and the row shows "NO" from the base list.

The first failure shows up on an English device with any row whose Marathi option string is null. Today getMaansweroptions().split throws before the switch is reached, even though the Marathi list would never be shown. In the new version, the English branch never touches any translated option string, so the row renders with the base question and the base option at IndexPos, just as a fully translated row does now.

The cure is to stop treating translations as mandatory. The base question and base option list are already the source of truth: IndexPos is looked up there, and the English and default branches show them directly. So falling back to them per entry is the natural choice. It does not introduce a new idea of what the "right" text is.

I considered keeping the six eager splits and wrapping each one in a null check. That would still split five strings the row never uses, and it would still leave the index-out-of-range case open. Instead I want the switch to pick only two things for the current language: the question text and the raw translated option string. A single lookup after the switch then resolves the displayed option. This also collapses the seven nearly identical setText pairs into one pair after the switch. That is where most of the rewrite happens, and it means the fallback rule lives in one place instead of being repeated per language.

For the question, a small helper returns the translated text when it is non-null and not blank after trimming, and the base question otherwise. It returns the translated string untouched, not trimmed, so translations that are present look exactly as they do today. The English and default branches simply take getQuestion(), as they already do.

For the option, a second helper takes the translated option string (or null for English and the default), the base option array, IndexPos and the raw answer. It first computes the base result through the existing optionAt. That keeps the "no match, show the answer as stored" behaviour exactly as it is: for the answer "maybe" against "YES,NO", IndexPos is -1 and "maybe" is still shown. If the index is negative or the translated string is null, that base result is returned. Otherwise the translated string is split on commas. The base result is returned when the index is at or past the split length, or when the entry there is blank after trimming. In every other case the translated entry is returned as it stands.

One detail of String.split matters here. A translated string with trailing empty fields, such as one ending in a comma, loses those fields, so the split array is shorter than it looks. The length check covers that: a dropped trailing entry becomes an out-of-range index and falls back to the base text. It does not crash. An empty field in the middle survives the split as an empty string, and the blank check sends that to the base entry too. Today such a row would show "Answer : " with nothing after it.

Some things deliberately stay as they are. The base option string and the answer are still dereferenced directly, and IndexPos is still the exact match of the upper-cased answer against the untrimmed base entries. Both sit outside what this task is about, and changing the matching would alter which rows find an option at all. The green highlighting block, the label selection from the first MultiLanguage entry, and the last-modified line are untouched as well. The Telugu branch keeps using the Telugu option string through getTeansweroptions, and English and the default keep using the base list. So the mapping of languages to getters stays the same, merely written once per branch instead of twice.

Several comments need updating so they stay true. The class header should say that missing translated text falls back to the base text. The comment above the splits has to drop the claim that every language list needs an entry at every position, and say instead that only the base string is split up front. The "NO" example near IndexPos should mention the fallback to the base entry. The comment on the English and default branches should describe what those branches now select, not what they set on the views.

No caller has to change. The constructor and updateQuestionList keep their signatures, and the activity still creates the adapter and swaps its list exactly as before. optionAt stays, because the new option helper builds on it.

A test should check several cases. The first is a row with null Hindi options and a null Hindi question on a Hindi locale: it must show the base question and the base option. The second is a one-entry Hindi list with answer "no" against "YES,NO", which must show "NO". The third is a Hindi list with a blank middle entry, which must show the base entry. The fourth is a complete Hindi list, which must show the Hindi entry unchanged. The fifth is an English-locale row whose translated option strings are all null, which must render without throwing. The last is an unmatched answer, which must still come through verbatim in every locale.

@@ -2,8 +2,11 @@
  * Shows one row per question with its answer in the device's language, for a list view. getView
  * reuses rows through a ViewHolder stored as the row's tag. It picks the question text and the
  * option list that match the locale's language, and maps the stored answer into that list by its
- * position in the base option list. The "answer" and "last modified" labels come from the first
- * MultiLanguage entry when it has them, and from string resources otherwise.
+ * position in the base option list. A translated question that is missing or blank, and a
+ * translated option list that is missing or has no usable entry at that position, fall back to
+ * the base question and base option, so an incomplete translation still shows a full row. The
+ * "answer" and "last modified" labels come from the first MultiLanguage entry when it has them,
+ * and from string resources otherwise.
  */
 package com.jaltevan.jaltevan.onetoone.adapters;
 
@@ -76,16 +79,11 @@
 
         String[] Arr_QuestionCode = {"2,17,34,3,64,4,18,20"};
         List list = Arrays.asList(Arr_QuestionCode);
-        // Each option string is split on commas into a positional list, so the option strings and
-        // the answer must be non-null for these calls. Each language list needs an entry at every
-        // position of the base list, because a position found in the base list is used to index
-        // them.
+        // Only the base option string is split up front, so it and the answer must be non-null.
+        // The option string of the device's language is split later, only when it is shown, and
+        // a missing or blank entry in it falls back to the base entry at the same position, so an
+        // incomplete translation does not break the row.
         String[] Arr_TeAnswers = mQuestionsList.get(position).getAnswerOptions().split(",");
-        String[] Arr_TeTeAnswers = mQuestionsList.get(position).getTeansweroptions().split(",");
-        String[] Arr_HnAnswers = mQuestionsList.get(position).getHnansweroptions().split(",");
-        String[] Arr_KaAnswers = mQuestionsList.get(position).getKaansweroptions().split(",");
-        String[] Arr_TaAnswers = mQuestionsList.get(position).getTaansweroptions().split(",");
-        String[] Arr_MaAnswers = mQuestionsList.get(position).getMaansweroptions().split(",");
 
         // A "yes" answer to one of these questions is highlighted in green
         if (mQuestionsList.get(position).getQuestionId() == 2 || mQuestionsList.get(position).getQuestionId() == 17 || mQuestionsList.get(position).getQuestionId() == 34 ||
@@ -119,7 +117,8 @@
 
         // Looks up the upper-cased answer in the base option list. The match is exact; an answer
         // with no matching option is shown as stored. For options "YES,NO" and
-        // answer "no", IndexPos is 1, and the second entry of the chosen language's list is shown.
+        // answer "no", IndexPos is 1, and the second entry of the chosen language's list is shown,
+        // or the base "NO" when that list has no usable second entry.
         int IndexPos = Arrays.asList(Arr_TeAnswers).indexOf(mQuestionsList.get(position).getAnswer().toUpperCase());
 
         Locale myLocale = mContext.getResources().getConfiguration().locale;
@@ -143,39 +142,45 @@
             mStr_LastModifiedTime =   mContext.getString(R.string.last_modified_time);
         }
         // Only the language part of the locale is matched, so a locale with a country, such as
-        // "hi_IN", picks the same name as "hi".
+        // "hi_IN", picks the same name as "hi". Each case only picks the question text and the raw
+        // option string of its language; both are resolved against the base ones afterwards.
+        QuestionAnswer questionAnswer = mQuestionsList.get(position);
+        String mStr_Question;
+        String mStr_LocalizedOptions;
         switch (myLocale.getLanguage()) {
-            // The English and default cases both use the base question and base option list, while
-            // the Telugu case uses its own option list.
+            // The English and default cases both use the base question and base option list, so
+            // they pick no translated option string, while the Telugu case uses its own.
             case "en":
-                viewHolder.question.setText(mQuestionsList.get(position).getQuestion());
-                viewHolder.answer.setText(mStr_Answer+ " : "+optionAt(Arr_TeAnswers, IndexPos, mQuestionsList.get(position).getAnswer()));
+                mStr_Question = questionAnswer.getQuestion();
+                mStr_LocalizedOptions = null;
                 break;
             case "hi":
-                viewHolder.question.setText(mQuestionsList.get(position).getHnquestion());
-                viewHolder.answer.setText(mStr_Answer+ " : "+optionAt(Arr_HnAnswers, IndexPos, mQuestionsList.get(position).getAnswer()));
+                mStr_Question = localizedText(questionAnswer.getHnquestion(), questionAnswer.getQuestion());
+                mStr_LocalizedOptions = questionAnswer.getHnansweroptions();
                 break;
             case "kn":
-                viewHolder.question.setText(mQuestionsList.get(position).getKaquestion());
-                viewHolder.answer.setText(mStr_Answer+ " : "+optionAt(Arr_KaAnswers, IndexPos, mQuestionsList.get(position).getAnswer()));
+                mStr_Question = localizedText(questionAnswer.getKaquestion(), questionAnswer.getQuestion());
+                mStr_LocalizedOptions = questionAnswer.getKaansweroptions();
                 break;
             case "ta":
-                viewHolder.question.setText(mQuestionsList.get(position).getTaquestion());
-                viewHolder.answer.setText(mStr_Answer+ " : "+optionAt(Arr_TaAnswers, IndexPos, mQuestionsList.get(position).getAnswer()));
+                mStr_Question = localizedText(questionAnswer.getTaquestion(), questionAnswer.getQuestion());
+                mStr_LocalizedOptions = questionAnswer.getTaansweroptions();
                 break;
             case "te":
-                viewHolder.question.setText(mQuestionsList.get(position).getTequestion());
-                viewHolder.answer.setText(mStr_Answer+ " : "+optionAt(Arr_TeTeAnswers, IndexPos, mQuestionsList.get(position).getAnswer()));
+                mStr_Question = localizedText(questionAnswer.getTequestion(), questionAnswer.getQuestion());
+                mStr_LocalizedOptions = questionAnswer.getTeansweroptions();
                 break;
             case "mr":
-                viewHolder.question.setText(mQuestionsList.get(position).getMaquestion());
-                viewHolder.answer.setText(mStr_Answer+ " : "+optionAt(Arr_MaAnswers, IndexPos, mQuestionsList.get(position).getAnswer()));
+                mStr_Question = localizedText(questionAnswer.getMaquestion(), questionAnswer.getQuestion());
+                mStr_LocalizedOptions = questionAnswer.getMaansweroptions();
                 break;
             default:
-                viewHolder.question.setText(mQuestionsList.get(position).getQuestion());
-                viewHolder.answer.setText(mStr_Answer+ " : "+optionAt(Arr_TeAnswers, IndexPos, mQuestionsList.get(position).getAnswer()));
-                break;
-        }
+                mStr_Question = questionAnswer.getQuestion();
+                mStr_LocalizedOptions = null;
+                break;
+        }
+        viewHolder.question.setText(mStr_Question);
+        viewHolder.answer.setText(mStr_Answer+ " : "+localizedOption(mStr_LocalizedOptions, Arr_TeAnswers, IndexPos, questionAnswer.getAnswer()));
 
         // Only the date part before "T" is formatted. When the date is null, the text view is
         // cleared.
@@ -196,6 +201,34 @@
      */
     private static String optionAt(String[] options, int index, String answer) {
         return index >= 0 ? options[index] : answer;
+    }
+
+    /**
+     * Returns the translated option at the matched position of the base list. The base option (or
+     * the raw answer when nothing matched) is returned when the translated option string is null,
+     * has fewer entries than the position, or holds a blank entry there: for options "YES,NO", a
+     * one-entry translation and the answer "no", the index 1 is past its end and "NO" is shown.
+     */
+    private static String localizedOption(String localizedOptions, String[] baseOptions, int index, String answer) {
+        String baseOption = optionAt(baseOptions, index, answer);
+        if (index < 0 || localizedOptions == null) {
+            return baseOption;
+        }
+        // split drops trailing empty entries, so a translation ending in commas is shorter here
+        // and its missing entries fall back to the base ones as well.
+        String[] options = localizedOptions.split(",");
+        if (index >= options.length || options[index].trim().isEmpty()) {
+            return baseOption;
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the translated text as it stands, or the base text when the translation is null or
+     * blank, so a row never shows an empty question for a missing translation.
+     */
+    private static String localizedText(String localized, String base) {
+        return localized != null && !localized.trim().isEmpty() ? localized : base;
     }
 
     /**
